The on/off switch on the settings screen forgets its position. Every time the screen is opened it starts from the default state, whatever the user chose last time. A tap only changes the picture until the screen closes, so the switch cannot be trusted to show its real state. The switch position should be remembered between visits and shown correctly as soon as the screen opens. Signing out should put it back to its default, as already happens with the other stored status, so the next account does not inherit the previous user's choice.

Today the switch is nothing more than the boolean field kg and whichever drawable img_kg currently shows. The field's own comment says it lives only in the field, starts false for each new instance, and nothing else reads it. Init never touches the image, so the picture on a fresh screen is whatever the layout declares. The onClick branch for R.id.img_kg flips kg and swaps between R.drawable.open and R.drawable.close.

The cause is simple. Nothing writes the state anywhere that outlives the activity. The screen is started with a new Intent each time, as the settings entry in the fragment shows. So every visit builds a new instance with kg false, and the user's last choice is lost as soon as the screen finishes.

Here is a concrete walk-through under the present lines. On the first visit kg is false, and one tap sets the close image and kg to true. The user presses back, which reaches finish through rv_Back, and then reopens the screen. kg is false again, and the image is whatever the layout starts with, probably the open one. The next tap shows close again and sets kg to true. The user sees the same transition twice and has no way to tell what the setting really is.

Under the new lines the first tap calls setKg(!kg), that is setKg(true). That shows the close image and writes true under the key kg in a private preference file. On reopening, Init reads that value into kg before any tap can happen and calls showKg, so the close image is already showing. The next tap calls setKg(false), which brings back the open image and stores false.

I keep the state in SharedPreferences, because the file already uses that mechanism in Tuichu with getSharedPreferences(..., MODE_PRIVATE) and an editor followed by commit. I follow the same pattern exactly, commit included, so the write has finished before the tap handler returns. The activity may be finishing right after a tap, so that matters more here than the small cost of a synchronous write.

I considered onSaveInstanceState instead. It would only carry the value across recreation of the same task entry, such as a rotation. It would not help when the user leaves the screen and opens it again through a fresh Intent, and that is the case that actually loses the state here. A preference is the only option the code already suggests that survives that.

I also considered storing the value inside login.txt next to login and success. That file is clearly shared with the login flow and probably read elsewhere. Adding a key there would change what that file holds, and other code may rest on it. A separate file, named by a constant together with its key, keeps the existing stored data exactly as it is and does not mix the new flag with the login bookkeeping.

The toggling logic moves into a few small private helpers. loadKg reads the stored boolean with a default of false. showKg picks the drawable from kg. setKg changes kg, refreshes the image and saves it. saveKg does the write alone. Splitting them this way lets Init call load and show without writing anything, lets the tap handler stay a single call, and lets logout reset the stored value without touching a view on an activity that is already finishing. The helpers are private, so nothing outside the class sees a new name, and the existing public methods Init, Logout, Tuichu and createAlertDialog keep their signatures.

The default has to match today's behaviour for a user who has never tapped. kg starts false now, and false means the next tap shows close. So the open image goes with false, and reading with a default of false gives the same first impression a new user gets today. The only difference is that showKg now sets the open drawable explicitly instead of relying on the layout. If the layout already starts with open, nothing visible changes for that user. If it does not, the switch at least agrees with kg now, which it probably did not before.

On logout, Tuichu already resets the other stored state: login becomes "no" and mxstatus goes back to "接单". The switch reflects a choice made by the signed-in user, so I reset it too by calling saveKg(false) after the mxstatus commit. I call saveKg and not setKg, because the activity has already called finish and updating img_kg there would be pointless. The reset happens locally before the network check, like the rest of Tuichu, so it applies even when Logout is never sent. The logout request itself, its fields and the server call stay exactly as they are.

Some edge cases. If the preference file does not exist yet, getBoolean returns the default false, so there is no crash and no special first-run path. A quick double tap runs setKg twice in order, and the last commit wins, which matches the last image shown. The other rows, the phone extra and the logout dialog are untouched, so a missing "phone" extra behaves exactly as before. Nothing in the file reads kg for any other purpose, so persisting it cannot change any other branch.

Several comments describe the old behaviour and have to be corrected. The header says the screen flips an on/off image and that Tuichu resets the stored status; it should now say the state is kept between visits and that the saved switch is reset on logout. The field comment saying kg lives only in the field and starts false for each instance becomes false, so it now explains that kg mirrors the stored value. The comment in the img_kg case is reworded to say that each tap also saves the new state.

For tests, the existing suite already reaches this activity from the main screen, so it is a natural place for a case. It should tap img_kg once, finish the activity, open it again, and check that kg is true and that the close image is set. It should also run the logout confirmation and check that the stored value is false afterwards. One more check should confirm that a fresh install with no stored value starts with kg false and the open image.

@@ -1,8 +1,9 @@
 /*
  * Shows account settings. It displays the phone number from the launching intent, opens
- * sub-screens for password, contact and about pages, flips an on/off image, and logs the user out
- * after confirmation. Logging out first runs Tuichu, which opens LoginActivity, marks the stored
- * login as "no", resets the stored status, and stops MyService and JPush. Only after that, and
+ * sub-screens for password, contact and about pages, flips an on/off image whose state is kept
+ * between visits, and logs the user out after confirmation. Logging out first runs Tuichu, which
+ * opens LoginActivity, marks the stored login as "no", resets the stored status and the saved
+ * switch, and stops MyService and JPush. Only after that, and
  * only if a network is available, Logout tells the server through ApiClient. The phone extra read
  * from getIntent is the value shared by these paths: it is displayed, forwarded to XgmmActivity
  * and LxfsActivity, and sent in the logout request.
@@ -59,11 +60,16 @@
 	private ImageButton img_kg;
 	private TextView txt_lxfs;
 	/**
-	 * This holds the state of the img_kg toggle. It lives only in this field, starts false for
-	 * each new instance, and nothing else here reads it.
+	 * This holds the state of the img_kg toggle. It mirrors the value stored under KG_KEY in
+	 * KG_PREFS: Init loads it before any tap, and every tap writes the new value back. false
+	 * goes with the open image, which is also the state when nothing has been stored yet.
 	 */
 	boolean kg;
 	SharedPreferences login;
+	/** Preference file that keeps the img_kg switch between visits to this screen. */
+	private static final String KG_PREFS = "shezi.txt";
+	/** Key of the switch state inside KG_PREFS. */
+	private static final String KG_KEY = "kg";
 	private TextView txt_alltitle;
 	private TextView txt_zi;
 
@@ -93,6 +99,9 @@
 		relative_xgmm=(RelativeLayout)findViewById(R.id.relative_xgmm);
 		relative_gywm=(RelativeLayout)findViewById(R.id.relative_gywm);
 		img_kg=(ImageButton)findViewById(R.id.img_kg);
+		// The switch picks up the state left from the last visit before any tap can change it.
+		kg = loadKg();
+		showKg();
 		
 		rv_Back.setOnClickListener(this);
 		btn_logout.setOnClickListener(this);
@@ -111,15 +120,9 @@
 		Intent xgmm;
 		switch (v.getId()) {
 		case R.id.img_kg:
-			// On the first tap kg is false, so the close image is shown and kg becomes true; the
-			// next tap restores the open image.
-			if(kg){
-				img_kg.setImageResource(R.drawable.open);
-				kg=false;
-			}else{
-				img_kg.setImageResource(R.drawable.close);
-				kg=true;
-			}
+			// Each tap flips the stored state: from false the close image is shown and true is
+			// saved; the next tap restores the open image and saves false.
+			setKg(!kg);
 			break;
 		case R.id.relative_ywzf:
 			// This row only shows a notice and opens nothing.
@@ -152,6 +155,47 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Reads the saved switch state. A screen that has never been toggled gets false, which
+	 * matches the open image the switch starts from.
+	 */
+	private boolean loadKg(){
+		SharedPreferences kgPrefs = getSharedPreferences(KG_PREFS, MODE_PRIVATE);
+		return kgPrefs.getBoolean(KG_KEY, false);
+	}
+	
+	/**
+	 * Shows the image that belongs to the current value of kg.
+	 */
+	private void showKg(){
+		if(kg){
+			img_kg.setImageResource(R.drawable.close);
+		}else{
+			img_kg.setImageResource(R.drawable.open);
+		}
+	}
+	
+	/**
+	 * Changes the switch, updates the image and stores the new state right away, so leaving the
+	 * screen by any path keeps it.
+	 */
+	private void setKg(boolean value){
+		kg = value;
+		showKg();
+		saveKg(value);
+	}
+	
+	/**
+	 * Writes the switch state. commit finishes the write before returning, as the other
+	 * preference writes in this class do.
+	 */
+	private void saveKg(boolean value){
+		SharedPreferences kgPrefs = getSharedPreferences(KG_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = kgPrefs.edit();
+		editor.putBoolean(KG_KEY, value);
+		editor.commit();
 	}
 	
 	public void createAlertDialog(Activity activity, String content) {  
@@ -250,6 +294,10 @@
 		editors.putBoolean("success", true);
 		editors.commit();
 		
+		// The switch belongs to the account that is signing out, so it goes back to the open
+		// state for whoever logs in next. Only the stored value changes; this screen is finishing.
+		saveKg(false);
+		
 		//停止后台的Service
 		Intent stopIntent = new Intent(SheziActivity.this, MyService.class);  
         // MyService is stopped through an explicit intent. JPush is then stopped with the
